The row helpers in the city selection test misbehave when a group or row does not exist. Reading the rows of an empty group such as 已下载, before anything is downloaded or after the last download is deleted, reads a "first row" that is not there. Asking for a child past the end of a group, or for a group past the last one, resolves to some other row of the list instead of failing. A test that taps or reads the wrong row passes or fails for the wrong reason. An empty group should read as empty. An out-of-range group or row should fail with a message that names the group's size. Tests should pin down both.

Today `row` taps a collapsed group open, then turns the packed child position into a flat one with `getFlatListPosition` and hands that to `shown`. `shown` scrolls to the row if needed and fails only when the list holds no view at that position. Nothing compares the child index with the group's size. The group index is not checked against the number of groups either.

`rows` leans on that. Its own comment says child 0 is read before the count because reading it opens the group, so the group must hold at least one row. That is an assumption about input, not something the helper checks. The 已下载 group is the obvious case where it breaks. The first test shows its group row in the list even though no city was installed, and `downloadedCityCanBeUsedOrDeleted` shrinks it by deleting. Nothing yet looks at it when it holds nothing.

I am not certain what the flat lookup returns for a child the group does not have. The connector behind `ExpandableListView` probably adds the child index to the group's flat position without checking it. If so, child 0 of an open, empty group 1 lands on the next group row, 直辖市. `rows(act, 1)` would then return that header's text, probably "直辖市 | ", instead of "". For the last group the position runs past the end and `shown` fails with "row N not shown", which says nothing about the real cause.

The same applies to a child past the end of a group that has rows. Group 2 holds 北京 and 上海, so `row(act, 2, 2)` probably resolves to the 广东 group row right after them. Through `tap`, that becomes a click that toggles 广东 open, and nothing signals the mistake. DownloadTest and GpsTest use these helpers too, so an off-by-one in any of them would be just as silent.

I want the helpers to check their input against the adapter and fail on anything out of range. I also want `rows` to handle the one case that is valid but empty: a group that exists and holds nothing should read as "". Then a test can assert emptiness directly rather than work around the helper.

First I pull the "tap the group row open unless it is expanded" step out of `row` into a private `open`. `rows` has to open the group before it counts, so that an empty group never needs a child read at all. The old code got the opening as a side effect of reading child 0, and that is exactly what fails for an empty group. `open` also checks the group index against `getGroupCount()` and fails with "the city list has 5 groups, no group 5" when asked for group 5. The five groups come from the list the first test already asserts. After the click `open` idles, so the count read next sees the expanded state. `shown` idled after the click anyway, so the order of events stays as it was.

`row` then calls `open` and reads `getChildrenCount(group)`. If the child is below 0 or at or past that count, it fails with "group 2 has 2 rows, no row 2". I read the count after opening rather than before. The old comment suggests the author was unsure whether the count is valid before the group opens, and reading it afterwards costs nothing. The flat-position comment about group 2 sitting at 4 moves into `open` along with the code it describes. `tap` needs no change of its own: it calls `row` before computing any flat position, so `tap(act, 2, -1)` now fails before it clicks anything.

`rows` becomes: open, then loop from 0 while below the child count, appending `texts(row(...))`. For 北京 and 上海 this still gives "北京 | 上海 | ", so the fixed-groups test and the download test read what they read today. For an empty group the loop never runs and the result is "". I rewrite its comment, because the "needs at least one row" remark is no longer true.

I considered a different guard: have `shown` fail when `getFlatListPosition` returns -1. That catches the wrong thing. An out-of-range child in an open group probably does not yield -1 but a real position belonging to another row. Only a comparison with the adapter's counts tells a missing row from a present one. I also considered changing `rows` to return "" when the first read fails, but that would hide the same wrong-row case the change is meant to expose.

The tests pin down three things. First, with storage mounted and nothing installed, the 已下载 group reads as "". Second, with only guangzhou installed, the group reads "广州 | 已下载 | ". After 删除该城市数据包 the file is gone and the group reads "". This is the same deletion flow the existing test runs, taken down to zero rows. I rely on the list refreshing after the delete, which the existing test already shows when it sees only 北京 afterwards. Third, a test checks that the helpers refuse out-of-range input. It asks for row 2 of group 2, group 5, and a tap on child -1 of group 2, and compares each failure message exactly.

Asserting on an `AssertionError` from a helper needs a little plumbing. I add a private `failure` helper that runs a `Runnable` and returns the message of the `AssertionError` it throws. It calls `fail` if nothing was thrown, and that call sits outside the try block so its own error is not swallowed. The file uses no lambdas, and I do not know the source level for certain, so I write anonymous `Runnable` classes and make `act` final where they capture it.

The failure test does not mount storage. That is safe because nothing in it goes past reading rows. The `row(act, 2, 2)` call opens group 2 before it fails, but the next two calls do not depend on the list's state: one fails on the group count, and the other fails on the child index, whether or not group 2 is already open.

Callers see no change for valid input. The signatures of `row`, `rows` and `tap` stay the same, and so do the texts they return for groups with rows. Only out-of-range input changes: it now fails with a size-naming message where it used to return or tap some other row. Empty groups now read as "". I also extend the file's opening comment to say that the helpers fail on a group or row the list lacks, since the helpers now behave that way.

@@ -2,7 +2,8 @@
  * Drives SelectCityAct as TransitQueryAct opens it when no city is saved. launch() starts the main
  * screen, and cities() then starts the screen it asked for. The other helpers read or tap rows of
  * the expandable list, the search results and the dialogs a tap shows, idling the main looper
- * after each step. A chosen city reaches the main screen only through returnTo().
+ * after each step. They fail, naming the group's size, when asked for a group or row the list
+ * does not have. A chosen city reaches the main screen only through returnTo().
  */
 package com.lx.transitQuery;
 
@@ -58,6 +59,14 @@
 		assertFalse(list.isGroupExpanded(2));
 		assertEquals("南京 | 苏州 | ", rows(act, 4));
 		assertFalse(list.isGroupExpanded(3));
+	}
+
+	@Test
+	public void downloadedGroupIsEmptyWithNothingDownloaded() throws Exception {
+		// The group row 已下载 is listed even with no city installed, and opening it shows no rows.
+		mountStorage();
+		SelectCityAct act = cities(launch());
+		assertEquals("", rows(act, 1));
 	}
 
 	@Test
@@ -119,6 +128,18 @@
 	}
 
 	@Test
+	public void deletingTheLastDownloadedCityEmptiesItsGroup() throws Exception {
+		mountStorage();
+		installCity("guangzhou");
+		SelectCityAct act = cities(launch());
+		assertEquals("广州 | 已下载 | ", rows(act, 1));
+		tap(act, 1, 0);
+		click("删除该城市数据包", "删除该城市数据包");
+		assertFalse(new File(BaseGlobal.getDownloadFileSavePath(), "guangzhou.db").exists());
+		assertEquals("", rows(act, 1));
+	}
+
+	@Test
 	public void tappingACityWithoutStorageSaysSo() throws Exception {
 		// Without mountStorage() the tap on 北京 (group 2, child 0) gives a toast and opens no
 		// dialog.
@@ -126,6 +147,30 @@
 		tap(act, 2, 0);
 		assertTrue(ShadowToast.showedToast("SD卡不存在或写保护"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void rowsOutsideTheListFailInsteadOfReachingAnotherRow() throws Exception {
+		final SelectCityAct act = cities(launch());
+		// Group 2 holds 北京 and 上海, so a child 2 would otherwise land on the group row 广东.
+		assertEquals("group 2 has 2 rows, no row 2", failure(new Runnable() {
+			@Override
+			public void run() {
+				row(act, 2, 2);
+			}
+		}));
+		assertEquals("the city list has 5 groups, no group 5", failure(new Runnable() {
+			@Override
+			public void run() {
+				rows(act, 5);
+			}
+		}));
+		assertEquals("group 2 has 2 rows, no row -1", failure(new Runnable() {
+			@Override
+			public void run() {
+				tap(act, 2, -1);
+			}
+		}));
 	}
 
 	/** TransitQueryAct as the launcher starts it; with no usable city it starts SelectCityAct. */
@@ -163,25 +208,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A child row of the city list, opening its group by tapping the group row first. */
-	static View row(SelectCityAct act, int group, int child) {
-		ExpandableListView list = act.findViewById(R.id.city_list);
+	/** Opens a group of the city list by tapping its group row, unless it is open already. */
+	private static void open(SelectCityAct act, int group) {
+		ExpandableListView list = act.findViewById(R.id.city_list);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		if (group < 0 || group >= groups) {
+			fail("the city list has " + groups + " groups, no group " + group);
+		}
 		if (!list.isGroupExpanded(group)) {
 			// Flat positions count visible group and child rows together. With group 1 open on two
 			// rows, group 2 sits at 4: groups 0 and 1 come first, then the children at 2 and 3.
 			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 			list.performItemClick(shown(list, flat), flat, group);
+			idle();
+		}
+	}
+
+	/** A child row of the city list, opening its group by tapping the group row first. */
+	static View row(SelectCityAct act, int group, int child) {
+		open(act, group);
+		ExpandableListView list = act.findViewById(R.id.city_list);
+		// A child past the end would flatten onto a later row, such as the next group row, so the
+		// index is checked against the group's size.
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		if (child < 0 || child >= count) {
+			fail("group " + group + " has " + count + " rows, no row " + child);
 		}
 		return shown(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
 
 	/** The texts of all rows of a group, opening it. */
 	static String rows(SelectCityAct act, int group) {
-		// Child 0 is read before the count, which opens the group and needs it to hold at least
-		// one row. Rows 北京 and 上海 give "北京 | 上海 | ".
-		String s = texts(row(act, group, 0));
-		ExpandableListView list = act.findViewById(R.id.city_list);
-		for (int i = 1; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+		// The group is opened before its rows are counted, so an empty group gives "" without
+		// reading a first row. Rows 北京 and 上海 give "北京 | 上海 | ".
+		open(act, group);
+		ExpandableListView list = act.findViewById(R.id.city_list);
+		String s = "";
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
 			s += texts(row(act, group, i));
 		}
 		return s;
@@ -247,4 +310,15 @@
 		}
 		return null;
 	}
+
+	/** The message of the assertion the given step fails with; the test fails if it passes. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("the step did not fail");
+		return null;
+	}
 }
